Switching the control file table to another version while it holds rows leaves it in a bad state. The new columns come up with blank or leftover cells, and they are sized to their headers only. A checkbox table that the user has sorted also stays sorted by its old column, even when the new layout no longer has that column. After a switch, existing rows should show their values under the new columns, with widths that fit. The sort should survive if its column still exists. Otherwise rows should return to input order and sorting should start afresh.

I start from what refreshTableLayout promises, which is to rebuild the columns of the table for a given version. It passes the version to the table and to the label provider, disposes the old columns, calls createTableColumns and finishes with packColumns. The headers come out right. What I miss between creating the columns and packing them is any step that makes the viewer write the rows again.

That gap matters because cell text belongs to the rows and is laid out by column. When a column is disposed, its text goes with it, and a TableColumn created later has nothing to show for rows that already exist. The label provider knows the new version, but a JFace viewer asks it for text only when it updates a row, and setting a version on the provider probably does not trigger that. The rows therefore stay blank, or show a leftover in the first column on some platforms, until something else refreshes the viewer or sets a new input.

The pack at the end then makes things look worse. It sizes each column to its header and the current rows, as its own comment says, and at that moment the rows have no text for the new columns. Take a table with one row whose program name is thirty characters long, under a header that is much shorter. Today a switch from version 1 to version 2 gives a blank cell in a column as wide as the header. With a refresh before the pack, the cell holds the thirty characters and the column is measured against them.

The second half of the problem is the sort. In handleEvent a click hands the column's type string to the sorter and makes the viewer sort again. Rebuilding the columns does not touch the sorter or the viewer's comparator. If the clicked column belongs to the old layout only, the rows keep following a key that the user can no longer see or click. I have not checked how the two column orders differ, but having two of them at all makes it likely that some columns exist in just one.

A refresh alone would fix the blank cells and make this second fault plainer, because it applies the stale comparator once more. So I want both handled in the same place, right after the new columns exist. To decide whether the sort is still valid, the table has to know which column it is sorted by. I would rather remember the type string here than ask the sorter for it, since I only know the sorter's setter from this code and do not want to assume a matching getter. The new sortedColumn field is null until the first click that sorts.

The rule is then short. If sortedColumn is set and orderedColumns does not contain it, the sort is dropped. In every other case the comparator stays where it is and the refresh applies it again. I prefer this to always clearing the sort, because a user who sorted by a column found in both layouts has no reason to lose that order. It also leaves alone any comparator that a caller may have put on the viewer of a plain table, since clicks there never set sortedColumn.

Dropping the sort needs more than clearing the comparator. The existing comment says that clicking the same column again reverses the direction, so the sorter remembers its last column. Suppose the rows are sorted ascending by a column X that only version 2 has, and the table moves to version 1 and back to version 2. If the old sorter were kept, the next click on X would count as a second click and sort descending, although nothing is sorted at that point. With a fresh TPFMakeControlFileTableSorter, that click behaves like the first one on a new table.

The same example shows the visible difference in order. Today the rows remain ordered by X after the move to version 1. With the new lines the comparator is null there, so the rows follow the order in which the content provider returns them, and going back to version 2 does not bring the old sort back. I think that is right, because restoring a sort the table has meanwhile discarded would surprise people more than asking for another click.

I call refresh even after the sort has been dropped. Clearing a comparator makes JFace refresh by itself only when there was one to clear, and the viewer is handed out by createControl, so other code could have cleared it earlier. One refresh too many on a table of this kind is cheap, whereas relying on the side effect could bring the blank cells back.

The order of steps is important. The refresh has to come after createTableColumns, or there are no columns to fill, and before packColumns, or the widths are still taken from the headers. A table without input has no rows, so the refresh does nothing harmful. Checked rows and the selection should survive, as JFace preserves both across a refresh, and the header click already depends on that when it sorts again.

For callers, the project build list composite creates a plain table, packs it and later calls refreshTableLayout with a version. None of those signatures move, and its table simply gets its cells filled. If it sets a new input right afterwards, the extra work is redundant but harmless. One thing still to check is that the label provider copes with being asked for the new version's columns on entries loaded under the old one.

A test should create the table with one row, call refreshTableLayout with the other version, and assert that the cell text matches the label provider for each column. A second should sort a checkbox table by a column both layouts share and expect the order to hold. A third should sort by a column found in one layout only, switch, expect a null comparator and input order, then switch back and expect the first click on that column to sort ascending. Checking that checked rows stay checked throughout is worth one more assertion.

@@ -51,6 +51,12 @@
 	 * checkbox table 
 	 */
 	private TPFMakeControlFileTableSorter sorter = new TPFMakeControlFileTableSorter();
+	
+	/**
+	 * the type string of the column the user last sorted by, or null if the table is not sorted.
+	 * When the layout changes this tells whether the sort still refers to an existing column.
+	 */
+	private String sortedColumn = null;
 		
 	/**
 	 * Constructor. 
@@ -271,7 +277,8 @@
 	
 	/**
 	 * Sizes each column to fit its header and current rows, so call it after input is set to
-	 * account for content width.
+	 * account for content width. After the columns have been rebuilt the rows must be reloaded
+	 * first, because until then the new columns have no cell text to measure.
 	 */
 	public void packColumns()
 	{
@@ -283,14 +290,17 @@
 	}
 	
 	/**
-	 * This method rebuilds the columns of the table for the given version.
+	 * This method rebuilds the columns of the table for the given version. Rows that are already
+	 * in the table are shown again under the new columns. They stay sorted if the column they are
+	 * sorted by is also part of the new layout; otherwise they return to the order of the input.
 	 * @param version the version of the table
 	 */
 	public void refreshTableLayout(int version)
 	{
 		// The version goes to both this table and the label provider before the columns are
 		// rebuilt, so headers and cell text follow the same order. All old columns are disposed
-		// first, so no duplicates remain.
+		// first, so no duplicates remain. The cell text of the existing rows is lost with them and
+		// has to be loaded again once the new columns exist.
 		setVersion(version);
 		labelProvider.setVersion(version);
 		TableColumn[] columns = cntlFileContentViewer.getTable().getColumns();
@@ -301,7 +311,37 @@
 		
 		createTableColumns();
 		
+		// This must happen before packing, otherwise the columns are only as wide as their headers.
+		reloadRows();
+		
 		packColumns();
+	}
+	
+	/**
+	 * Fills the cells of newly created columns from the current input. A sort by a column that
+	 * the current layout does not contain is dropped first, so the rows are never ordered by
+	 * something the user cannot see.
+	 */
+	private void reloadRows()
+	{
+		if(sortedColumn != null && !orderedColumns.contains(sortedColumn))
+		{
+			resetSort();
+		}
+		// The viewer refreshes itself only when its comparator really changes, so always refresh
+		// here. A comparator that is still set is applied again with its direction unchanged.
+		cntlFileContentViewer.refresh();
+	}
+	
+	/**
+	 * Returns the table to its unsorted state. The sorter remembers its last column and would
+	 * reverse the direction on the next click on it, so it is replaced by a new one.
+	 */
+	private void resetSort()
+	{
+		sortedColumn = null;
+		sorter = new TPFMakeControlFileTableSorter();
+		cntlFileContentViewer.setComparator(null);
 	}
 	
 	/**
@@ -334,7 +374,8 @@
 			
     		// Clicking the same column again reverses the direction, and a different column starts
     		// ascending.
-    		sorter.setColumnToSortBy((String)col.getData());
+    		sortedColumn = (String)col.getData();
+    		sorter.setColumnToSortBy(sortedColumn);
     		// JFace ignores setting the comparator it already holds, so clearing it first forces
     		// the viewer to re-sort with the new column and direction.
     		cntlFileContentViewer.setComparator(null);
